The checkbox and the two floating action button helpers always hand Material 3 its default interaction source. A screen cannot pass its own source to watch press, focus or hover on these controls, or share one source between a control and something drawn next to it. Each should optionally accept a caller-supplied interaction source. When none is given, behaviour stays exactly as today. When one is given, it should really be used, even if the caller's defaults mask marks that parameter as defaulted. Every existing call must keep compiling and behave the same.

All three wrappers, `c`, `h` and `g`, put a literal `null` where Material 3 expects the interaction source. They then force that parameter's default bit into the mask: `defaults | 32` for Checkbox, `defaults | 64` for FloatingActionButton and `defaults | 512` for ExtendedFloatingActionButton. Material 3 therefore always creates its own source inside the composable. A caller has no way to reach it, so it cannot collect press or hover state from the control and cannot give two pieces of UI one shared source. The comments say this outright: "the interaction source is always the default".

Each bit matches the parameter's position in the Kotlin signature. For Checkbox the source is parameter 5 (checked, onCheckedChange, modifier, enabled, colors, interactionSource), so the bit is 32. For the FAB it is parameter 6 after onClick, modifier, shape, the two colours and elevation, so 64. For the extended FAB it is parameter 9, so 512. These numbers already appear in the wrappers' masks and I keep them unchanged.

The existing signatures have to stay. Callers pass exactly eight, ten and twelve arguments to `c`, `h` and `g`, with masks such as 56, 126 and 1000. So I keep those methods and make each one delegate to a new same-named method with one more parameter. The new parameter is a `MutableInteractionSource`, placed where Kotlin places it: after `colors` for the checkbox, after `elevation` and before `content` for the FAB, and after `elevation` for the extended FAB. Since the overloads differ in arity, every current call still resolves to the old method. The old method passes `null` on, so today's path is unchanged. I could have widened the existing signatures instead, but that breaks every current call.

The mask needs the most care. If the new method only passed the source through and still ORed in the default bit, a caller's source would be ignored whenever the caller's own mask already had that bit set. That is true of all three current masks: 56 includes 32, 126 includes 64 and 1000 includes 512. So the rule is: with a null source, set the bit as today; with a non-null source, clear it. The supplied object then overrides whatever mask the caller copied from elsewhere. For the checkbox this means `defaults | 32` when the source is null and `defaults & ~32` otherwise, and the same with 64 and 512 for the other two.

Some concrete values. Today `c(..., composer, 384, 56)` calls Checkbox with `null` and mask 56. After the change the same call goes through the new overload with a null source and still gets `56 | 32`, which is 56. Calling the new overload with a real source and mask 56 passes that source with mask 24. For the FAB, the existing call with mask 126 keeps mask 126 and a null source. With a source, the mask becomes 62 and the source is the seventh argument of the method handle call.

The method handles do not change. `findStatic` already declares `MutableInteractionSource.class` at the right position, and `MethodHandle.invoke` adapts a variable of that static type as easily as the bare `null` it gets now. The `$changed` word the caller passes is left as is. It carries no bits for the source slot, so Compose treats that argument as uncertain and compares it. That is correct for a value now coming from outside. The FAB `changed` value in use, 12582912, sits in the content slot, whose index does not move.

The checkbox's typed parameter needs an import of `androidx.compose.foundation.interaction.MutableInteractionSource`. The method handle code already names that class fully qualified, so the library is present. The doc comments that promise "always the default" become false on the new overloads. I rewrite them so the old methods say they use the default source, and the new ones describe the null fallback and the override of the mask.

A test should pin down the three masks. Through the old methods, 56, 126 and 1000 must reach Material 3 unchanged, along with a null source. Through the new methods with a non-null source, the same inputs must arrive as 24, 62 and 488, with that exact source object in the right slot. For the extended FAB, 1000 & ~512 is 488.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.material3.CheckboxColors;
 import androidx.compose.material3.CheckboxKt;
 
@@ -10,20 +11,38 @@
     private y41() {
     }
 
-    /** Checkbox(checked, onCheckedChange, modifier, enabled, colors); the interaction source is always the default. */
+    /** Checkbox(checked, onCheckedChange, modifier, enabled, colors) with the default interaction source. */
     public static void c(boolean checked, e62 onCheckedChange, fi3 modifier, boolean enabled, CheckboxColors colors,
             t72 composer, int changed, int defaults) {
-        CheckboxKt.Checkbox(checked, (Function1) onCheckedChange, modifier, enabled, colors, null, composer, changed,
-                defaults | 32);
+        c(checked, onCheckedChange, modifier, enabled, colors, null, composer, changed, defaults);
+    }
+
+    /**
+     * Checkbox(checked, onCheckedChange, modifier, enabled, colors, interactionSource). A null interaction source
+     * falls back to the default one; a given one is used even if defaults marks it.
+     */
+    public static void c(boolean checked, e62 onCheckedChange, fi3 modifier, boolean enabled, CheckboxColors colors,
+            MutableInteractionSource interactionSource, t72 composer, int changed, int defaults) {
+        CheckboxKt.Checkbox(checked, (Function1) onCheckedChange, modifier, enabled, colors, interactionSource,
+                composer, changed, interactionSource == null ? defaults | 32 : defaults & ~32);
+    }
+
+    /** material3's FloatingActionButton with the default interaction source; see the overload below. */
+    public static void h(c62 onClick, Object modifier, Object shape, long containerColor, long contentColor,
+            Object elevation, yn0 content, t72 composer, int changed, int defaults) {
+        h(onClick, modifier, shape, containerColor, contentColor, elevation, null, content, composer, changed,
+                defaults);
     }
 
     /**
      * material3's FloatingActionButton (onClick, modifier, shape, container and content colours as
-     * packed longs, elevation, content; the interaction source is always the default). defaults
-     * follows the engine's list. Its JVM name is mangled, so it is reached through a method handle.
+     * packed longs, elevation, interaction source, content). A null interaction source falls back to
+     * the default one; a given one is used even if defaults marks it. defaults follows the engine's
+     * list. Its JVM name is mangled, so it is reached through a method handle.
      */
     public static void h(c62 onClick, Object modifier, Object shape, long containerColor, long contentColor,
-            Object elevation, yn0 content, t72 composer, int changed, int defaults) {
+            Object elevation, MutableInteractionSource interactionSource, yn0 content, t72 composer, int changed,
+            int defaults) {
         try {
             java.lang.invoke.MethodHandles.publicLookup().findStatic(
                     androidx.compose.material3.FloatingActionButtonKt.class, "FloatingActionButton-X-z6DiA",
@@ -34,7 +53,8 @@
                             kotlin.jvm.functions.Function2.class, androidx.compose.runtime.Composer.class, int.class,
                             int.class))
                     .invoke((kotlin.jvm.functions.Function0) onClick, modifier, shape, containerColor, contentColor,
-                            elevation, null, (kotlin.jvm.functions.Function2) content, composer, changed, defaults | 64);
+                            elevation, interactionSource, (kotlin.jvm.functions.Function2) content, composer, changed,
+                            interactionSource == null ? defaults | 64 : defaults & ~64);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
@@ -42,12 +62,21 @@
         }
     }
 
+    /** material3's ExtendedFloatingActionButton with the default interaction source; see the overload below. */
+    public static void g(yn0 text, yn0 icon, c62 onClick, Object modifier, boolean expanded, Object shape,
+            long containerColor, long contentColor, Object elevation, t72 composer, int changed, int defaults) {
+        g(text, icon, onClick, modifier, expanded, shape, containerColor, contentColor, elevation, null, composer,
+                changed, defaults);
+    }
+
     /**
      * material3's ExtendedFloatingActionButton (text, icon, onClick, modifier, expanded, shape,
-     * colours, elevation; the interaction source is always the default), through a method handle.
+     * colours, elevation, interaction source), through a method handle. A null interaction source
+     * falls back to the default one; a given one is used even if defaults marks it.
      */
     public static void g(yn0 text, yn0 icon, c62 onClick, Object modifier, boolean expanded, Object shape,
-            long containerColor, long contentColor, Object elevation, t72 composer, int changed, int defaults) {
+            long containerColor, long contentColor, Object elevation, MutableInteractionSource interactionSource,
+            t72 composer, int changed, int defaults) {
         try {
             java.lang.invoke.MethodHandles.publicLookup().findStatic(
                     androidx.compose.material3.FloatingActionButtonKt.class, "ExtendedFloatingActionButton-ElI5-7k",
@@ -59,7 +88,8 @@
                             androidx.compose.runtime.Composer.class, int.class, int.class))
                     .invoke((kotlin.jvm.functions.Function2) text, (kotlin.jvm.functions.Function2) icon,
                             (kotlin.jvm.functions.Function0) onClick, modifier, expanded, shape, containerColor,
-                            contentColor, elevation, null, composer, changed, defaults | 512);
+                            contentColor, elevation, interactionSource, composer, changed,
+                            interactionSource == null ? defaults | 512 : defaults & ~512);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
